Mistakes in registering renderers with ItemAdapter are reported misleadingly. When two different renderers share a view type, the exception says the second one "was already added", although it never was, and the renderer that really holds the type goes unnamed. When a layout in the list has no renderer at all, the screen crashes with a bare NullPointerException that identifies neither the layout nor the item. Both failures should be an IllegalStateException that names the layout id and the classes involved, so the faulty registration can be found from the crash alone. Correctly configured screens must behave as they do now.

Two setup mistakes are possible with this adapter, and both are reported badly. In addRenderer the check is made on renderer.viewType, but the message is built from the class of the renderer being passed in. That is only accurate when the same class is registered twice. When two different classes share a layout, the message claims that the newcomer was already added, which is false, and it says nothing about the one occupying the slot. The second mistake is a forgotten renderer: onCreateViewHolder calls create directly on the result of renderers.get(viewType), which is null for an unknown key.

The first case is easy to hit on a screen with many renderers. The profile screen registers seven through addDelegate, among them ProfileCoinsAdapter and later BlacklistRenderer. Suppose someone gives BlacklistRenderer the coins layout by accident, with id 2131558437. Today the exception reads "ViewRenderer type BlacklistRenderer was already added!", which sends the reader looking for a second BlacklistRenderer registration that does not exist. With the fix it reads "ViewRenderer type BlacklistRenderer cannot be added: layout 0x7f0d0025 is already handled by ProfileCoinsAdapter!". If one class really is registered twice, both names in the message are the same, which still describes the mistake correctly.

For the second case, take the same id with no renderer behind it. The lookup gives null, the create call on it throws a NullPointerException, and the stack trace ends in adapter code that every list shares. After the fix, the lookup itself throws an IllegalStateException with the id in hex and the distinct class names of the items in the current list that use that layout. Only the parent and the view type are passed to onCreateViewHolder, so those names have to be found by going through the list. That walk happens only once the lookup has already failed, so normal scrolling pays nothing for it.

I considered checking the whole list when it is submitted, which would fail earlier. That would tighten the contract, though: a screen that hands over its list first and registers renderers afterwards, before anything is laid out, probably works today and would start crashing. Falling back to an empty holder is worse, because a missing row would then go unnoticed. Keeping the failure at the moment the renderer is needed, and only making it say what is wrong, leaves valid setups alone.

Creation and binding should go through the same lookup. Binding normally follows a successful creation for the same type, so it rarely fails by itself, but an item whose layoutId changes between the two steps could get there. I keep the position check in onBindViewHolder as it is, since silently skipping positions out of range is a separate question. If no item in the list matches the requested type, the message says "none" instead of ending in an empty list of names.

The visible differences are confined to failures. The duplicate case keeps its exception type and changes its text; the missing case changes from NullPointerException to IllegalStateException. Code that catches the former around a list would notice, which I think is unlikely but worth a quick search. The header comment also has to change, because it explains the registration rule by the absence of a null check. Class names still come from simpleName, as in the existing message, so an anonymous renderer would show up as null; the layout id still identifies the slot in that case.

Tests should pin down three things. Registering two different renderer classes with one view type throws, the message contains both class names, and the first renderer stays in place. Creating a holder for an unregistered layout throws IllegalStateException with the hex id and the item's class name. A registered layout still creates and binds through its own renderer.

@@ -3,8 +3,8 @@
  * holds the list and compares new lists with the given DiffUtil callback. Each item's layoutId
  * serves as its view type. onCreateViewHolder asks the renderer registered for that type to build
  * a holder with the shared listener, and onBindViewHolder passes the item to the same renderer. A
- * renderer has to be registered for every layoutId in the list before it is shown, because the
- * lookup result is used without a null check.
+ * renderer has to be registered for every layoutId in the list before it is shown. Otherwise the
+ * lookup throws an IllegalStateException that names the layout and the item classes that use it.
  */
 package com.dalverex.dayworkapp.core.base
 
@@ -23,8 +23,13 @@
         // Each viewType may be registered only once. A second renderer with the same viewType
         // throws instead of replacing the first, and addDelegate, registerLayout and
         // registerRenderer all end here.
-        if (renderers.get(renderer.viewType) != null) {
-            throw IllegalStateException("ViewRenderer type ${renderer::class.simpleName} was already added!")
+        // The message names both renderers, because they are often of different classes.
+        val registered = renderers.get(renderer.viewType)
+        if (registered != null) {
+            throw IllegalStateException(
+                "ViewRenderer type ${renderer::class.simpleName} cannot be added: " +
+                    "layout ${layoutHex(renderer.viewType)} is already handled by ${registered::class.simpleName}!"
+            )
         }
         renderers.put(renderer.viewType, renderer)
     }
@@ -49,7 +54,7 @@
         // Positions outside the range 0 to itemCount - 1 bind nothing.
         if (position >= 0 && size > position) {
             val item = getItem(position)
-            renderers.get(item.layoutId).bind(holder, item)
+            rendererFor(item.layoutId).bind(holder, item)
 
 
         }
@@ -59,7 +64,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return renderers.get(viewType).create(parent, listener)
+        return rendererFor(viewType).create(parent, listener)
+    }
 
+    private fun rendererFor(viewType: Int): BaseAdapter<out LayoutProvider, out BaseViewHolder<out LayoutProvider>, out OnItemClickListener> {
+        return renderers.get(viewType) ?: throw IllegalStateException(
+            "No ViewRenderer was added for layout ${layoutHex(viewType)}, used by items: ${itemNamesFor(viewType)}!"
+        )
+    }
+
+    // Walks the whole list, so it is only meant for building the error message.
+    private fun itemNamesFor(viewType: Int): String {
+        return (0 until itemCount)
+            .map { getItem(it) }
+            .filter { it.layoutId == viewType }
+            .map { it::class.simpleName }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "none" }
+    }
+
+    // Layout ids are written in hex, the way the resource tools print them.
+    private fun layoutHex(viewType: Int): String {
+        return "0x${Integer.toHexString(viewType)}"
     }
 }
